The logon test repeats the same wait-until-the-window-closes loop for the error box and for the logon dialog, each followed by its own bare assertion. That makes the waits easy to get out of step, and a timeout fails without naming the window that stayed open.

The logon test waits on AWT windows that close later on the event thread. Opening is already handled in one place: showing polls every 50 ms and throws an AssertionError naming the window type when it times out. Closing has no such helper. In logonError the code loops up to 100 times while error.isShowing(), sleeping 50 ms each time, and then asserts that the box is gone. In the logon test the same loop runs up to 200 times over dlg.isShowing(), followed by the same assertion. The two copies differ only in the window and the number of tries. When either times out, the failure is a plain assertFalse with no message.

I want a small private helper that takes the window and the number of tries. It polls with the same 50 ms sleep and then asserts that the window no longer shows, with the window's simple class name in the failure message. The error box keeps its 100 tries (about 5 seconds, as its comment says) and the logon dialog keeps 200. No timeout changes, and no check is dropped.

I considered folding this into showing with a flag, but that method returns the first matching window and searches by type. Closing is about one known instance, so a separate helper keeps both readable. The helper goes right after logonError, near its first caller.

The outcome stays the same. If the error box closes on the third poll, both the old and new code sleep twice and pass. If the logon dialog never closes, the old code sleeps 200 times and fails with a bare assertion error. The new code sleeps 200 times and fails with "logonDialog still shown". The assertTrue(dlg.isShowing()) that follows the error-box wait stays where it is, because the logon dialog must remain open so the next attempt can reuse it. No test body changes its expected values.

@@ -125,11 +125,19 @@
 		click(error.okButton);
 		// Waits up to 5 seconds for the box to close; the logon dialog must stay open so the next
 		// attempt can reuse it.
-		for (int i = 0; i < 100 && error.isShowing(); i++)
-			Thread.sleep(50);
-		assertFalse(error.isShowing());
+		closes(error, 100);
 		assertTrue(dlg.isShowing());
 		return message;
+	}
+
+	/**
+	 * Polls every 50 ms, up to the given number of times, until the window closes; a window still
+	 * shown then fails the test with its type in the message.
+	 */
+	private static void closes(Window w, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && w.isShowing(); i++)
+			Thread.sleep(50);
+		assertFalse(w.getClass().getSimpleName() + " still shown", w.isShowing());
 	}
 
 	@Test
@@ -187,9 +195,7 @@
 
 		fill(dlg, "127.0.0.1", "" + port, "secret");
 		click(dlg.logonBtn);
-		for (int i = 0; i < 200 && dlg.isShowing(); i++)
-			Thread.sleep(50);
-		assertFalse(dlg.isShowing());
+		closes(dlg, 200);
 		// The empty task returns only after the events queued before it have run, so any refill
 		// queued by the logon is done before the list is read.
 		EventQueue.invokeAndWait(() -> { });
